The paged-screen tests claim to check that tabs and pagers stay in step "in both directions", but the pager-to-tab direction is checked only once per screen, by jumping straight from the first page to the last. Nothing walks the pager one page at a time the way a swipe does. The Quran index test checks the selected tab only after the Ya-Sin jump, not after the other index buttons. The Eltetor test never returns to a page it has already opened. The tests should cover page-by-page swiping in both directions on every screen and re-check tabs and titles along the way.

The first test goes through each row of the screens table. It selects every tab from the last to the first and checks that the pager follows, and that the tab's text equals the shown page's title. For the opposite direction it does one thing: it calls `pager.setCurrentItem(count - 1)` and checks that `tabs.getSelectedTabPosition()` is `count - 1`. The header promises that tab and pager stay in step in both directions, and that swipes are exercised. A single jump from page 0 to the last page is not a swipe. It only shows that the tab layout follows one large page change.

A swipe moves the pager by one item, and the tab layout has to follow every such step. A page-change listener or tab mediator could easily keep up for a direct jump and still go wrong on small steps. It could lag by one, or miss a step when the new page is next to the old one. Nothing in the present test would notice either case. Stepping through all pages forward and back costs little under Robolectric, because `pageTitle` already idles the main looper before it looks up the fragment.

I want a pair of static helpers that sit beside `pageTitle` and `findTitle`. The first, `swipeTo`, sets the pager to one item. It checks that `getCurrentItem` reports that item and that the tab at that index is selected. It also checks that the tab's text equals `pageTitle` for the screen. The assertion messages name the screen's simple class name and the target item, much as the tab loop builds `where` from the screen class and the tab index. The second, `swipeThrough`, brings the pager back to page 0 through `swipeTo`. It then steps up one item at a time to the last page and back down to page 0. Because the step is always one item, this is the closest stand-in for a user's swipe that the adapter and pager offer here.

I considered driving real touch events at the pager instead of calling `setCurrentItem`. That would bring in the timing of the drag and the fling velocity, which Robolectric does not simulate faithfully, and the test would become fragile. The rest of the file already treats `setCurrentItem` as the way to move the pager, including the existing reverse-direction check, so the helpers stay with that.

In the first test the existing jump to `count - 1` and its assertion stay exactly as they are. A direct jump and a step are different cases, and I am not dropping any check. After the jump I call `swipeThrough`. Its first step jumps back from the last page to page 0, which is itself a new reverse-direction check. Then it walks every page. For the Lekhanangal row with a count of 7, the current code makes one pager-driven check, at item 6. The new code makes the same check and then checks items 0, 1 through 6, and 5 down to 0. That is thirteen more positions, and each one checks the selected tab, the current item and the title. For the Quran row with 115 pages there are 229 more steps. Each step idles the looper once, which is acceptable under Robolectric.

The edge case for the loops is a single-page screen. There `count - 1` is 0, the forward loop from 1 does not run, and the backward loop from `count - 2`, which is −1, does not run either. Only the step to page 0 is checked. No row in the table has fewer than 7 pages, but the helper must not fail on one. The helper reads the count from the adapter rather than taking it as an argument. The first test has already asserted that the adapter count equals the expected count, so the two cannot disagree.

In the Quran index test, the Ya-Sin jump is checked for current item 80, its title and tab 80. Right after that I want a swipe to one neighbour and back to the other: to 81, then 80, then 79. A jump that lands on the right page but leaves the tab layout in a state where the next swipe goes wrong would be caught here. Items 79 and 81 are inside the 115 pages that the table gives for this screen. With `swipeTo` the titles at those items are compared with their own tab texts, so the test does not need to know any surah name beyond what the tabs already show.

The jumps loop then presses Fatiha, Baqaraa, the second Fatiha button, Nas and Thvaaha. For each it checks only the pager item and the title. After the Ya-Sin button the selected tab is asserted, but not after these five. An index button that moves the pager but leaves the tab on an old position would pass. I add `assertEquals(jump[1], tabs.getSelectedTabPosition())` in each pass of that loop, so after pressing Nas the tab at position 2 must be selected, as item 2 already must be current.

The Eltetor test reads each button's text and clicks the button. It checks that item `i + 1` is current and that the page title equals the text. Then it goes back to page 0 through `setCurrentItem(0)` before the next button, so every page is reached only from the menu. A swipe from page 8 to page 7, for example, is never tried. I plan to keep each button's text in a string array as it is read, in the same order the current assertion reads it. After the button loop the pager stands on item 8. From there I step down through items 8 to 1 and check at each that the title equals the stored text of button `item - 1`. For item 3, that is the text of the third button, at index 2, matching the existing comment about the third button.

This screen has no tab layout in the test, so `swipeTo` does not fit it. The walk stays inline and checks only what the file already knows about these pages, the item and the title. Its assertion messages name the screen and the item, as `swipeTo` does.

The last step of the Eltetor walk goes to item 0, the menu. Its title is not something the test knows. What it does know, according to the comment in the Quran test, is that returning to the first page and idling puts the index buttons back in the view hierarchy. So after the step to 0 and an idle, I look up the first button again and check that its text equals the stored one. That confirms the menu is really showing again after a swipe rather than after a jump. If the button were missing, the call to `getText` on the null result would fail the test. That is the right outcome, the same way a missing view fails in the existing Quran loop.

No existing assertion is loosened. In the Eltetor loop the title comparison now uses the stored text instead of calling `button.getText()` inline. The value is read from the same button, though before the click instead of after it, and in both cases before `pageTitle` runs. The comparison is therefore unchanged as long as the click does not alter the button's text. The file header has to be updated, since it describes what the tests check. It should say that the pager is walked page by page in both directions, and that index jumps also check the selected tab. The comment above the reverse-direction jump in the first test also needs to mention the walk that follows it.

No new imports are needed. The helpers use `assertEquals`, `TabLayout`, `ViewPager` and `FragmentActivity`, which the file already imports. `getClass().getSimpleName()` comes from the standard library. The helpers are package-private static methods like `open` and `pageTitle`, and no existing name changes.

A later failure should be easy to place. The message names the screen, the word "swipe" and the item. A Quran failure at item 81 therefore reads as "Quran swipe to 81", which tells it apart from the "tab 81" message the tab loop would give.

@@ -5,7 +5,10 @@
  * adapters use, android:switcher: followed by the pager id and the item position, and its title is
  * the first TextView along the page's first-child chain. The tests check three things: tab and
  * pager stay in step in both directions, each screen's tab count matches its adapter count, and
- * each index or menu button lands on the page whose title equals the button's text.
+ * each index or menu button lands on the page whose title equals the button's text. Swipes are
+ * imitated by moving the pager one item at a time, from the first page to the last and back, and
+ * at every step the selected tab and the shown title must follow. Index jumps also check the
+ * selected tab, and pages reached by a jump are reached again by swiping to them.
  */
 package app.pager;
 
@@ -76,6 +79,37 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (TextView) view;
+    }
+
+    /**
+     * Moves the pager to one item, as a swipe to that page would, then checks that the pager
+     * reports the item, that the tab at the same index is selected and that its text equals the
+     * shown page's title.
+     */
+    static void swipeTo(FragmentActivity screen, TabLayout tabs, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        // The message names the screen and the item, so that a swipe failure is told apart from a
+        // tab selection failure.
+        String where = screen.getClass().getSimpleName() + " swipe to " + item;
+        assertEquals(where, item, tabs.getSelectedTabPosition());
+        assertEquals(where, tabs.getTabAt(item).getText().toString(), pageTitle(screen, pager));
+    }
+
+    /**
+     * Returns the pager to the first page, then walks it one item at a time up to the last page and
+     * back down to the first. Every step is checked by swipeTo. A single-page adapter only checks
+     * page 0, because neither loop runs.
+     */
+    static void swipeThrough(FragmentActivity screen, TabLayout tabs, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        swipeTo(screen, tabs, pager, 0);
+        for (int i = 1; i < count; i++) {
+            swipeTo(screen, tabs, pager, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            swipeTo(screen, tabs, pager, i);
+        }
     }
 
     @Test
@@ -113,9 +147,11 @@
                 assertEquals(where, tab.getText().toString(), pageTitle(screen, pager));
             }
             // Moving in the other direction, setting the pager's item must select the matching
-            // tab.
+            // tab, first by a direct jump to the last page and then by swiping one page at a time
+            // over every page in both directions.
             pager.setCurrentItem(count - 1);
             assertEquals(count - 1, tabs.getSelectedTabPosition());
+            swipeThrough(screen, tabs, pager);
         }
     }
 
@@ -130,6 +166,10 @@
         assertEquals(80, pager.getCurrentItem());
         assertEquals("Ya-Sin", pageTitle(quran, pager));
         assertEquals(80, tabs.getSelectedTabPosition());
+        // Swiping from the jump target to the page on either side must keep the tab in step.
+        swipeTo(quran, tabs, pager, 81);
+        swipeTo(quran, tabs, pager, 80);
+        swipeTo(quran, tabs, pager, 79);
         // Each pair is a button id and the item it must open; both Fatiha buttons lead to item 1,
         // Nas to 2, Thvaaha to 96 and Baqaraa to 114.
         int[][] jumps = {{R.id.button_fatiha, 1}, {R.id.button_baqaraa, 114}, {R.id.button_fatiha_2, 1},
@@ -141,6 +181,8 @@
             ShadowLooper.idleMainLooper();
             quran.findViewById(jump[0]).performClick();
             assertEquals(jump[1], pager.getCurrentItem());
+            // The jump must select the tab at the same index, as the Ya-Sin jump does.
+            assertEquals(jump[1], tabs.getSelectedTabPosition());
             // The page reached must have the button's own text as its title.
             assertEquals(((TextView) quran.findViewById(jump[0])).getText().toString(), pageTitle(quran, pager));
         }
@@ -165,14 +207,28 @@
                 R.id.button_eltetor_malakukal, R.id.button_vyavasth_vedangal, R.id.button_eltetor_vidhivishvasam,
                 R.id.button_eltetor_maranantharam, R.id.button_eltetor_pravachakar};
         // Button i must open item i + 1; for example, the third button (index 2) opens item 3,
-        // whose title must equal that button's text.
+        // whose title must equal that button's text. The texts are kept for the swipe back below.
+        String[] titles = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             pager.setCurrentItem(0);
             ShadowLooper.idleMainLooper();
             TextView button = eltetor.findViewById(buttons[i]);
+            titles[i] = button.getText().toString();
             button.performClick();
             assertEquals(i + 1, pager.getCurrentItem());
-            assertEquals(button.getText().toString(), pageTitle(eltetor, pager));
-        }
+            assertEquals(titles[i], pageTitle(eltetor, pager));
+        }
+        // Swiping from the last page back towards the menu, one page at a time, must show each
+        // button's page again with the same title.
+        for (int item = buttons.length; item >= 1; item--) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals("Eltetor swipe to " + item, titles[item - 1], pageTitle(eltetor, pager));
+        }
+        // One more swipe lands on the menu, whose buttons are back in the view hierarchy.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles[0], ((TextView) eltetor.findViewById(buttons[0])).getText().toString());
     }
 }
